When a JSON object repeats a key, as in {"a":1,"b":2,"a":3}, the tree reader silently keeps the later value and drops the earlier one. Code that reads hand-edited or merged JSON has no way to learn that data was lost. Callers should be able to ask, when they create the reader, for repeated keys within one object to be treated as a parse error that names the key. This must hold for objects at any nesting depth. Readers created the way they are today must keep accepting such input with the same result.

The reader builds each JSON object by taking a key with `consumeString()`, consuming token 5, and storing the value in a `LinkedHashMap` by indexed assignment. That assignment never looks at whether the key is already present. The comment above the map in `readValue` states the consequence: a repeated key keeps its first position but takes the later value. Nothing signals that an earlier value has been overwritten.

For {"a":1,"b":2,"a":3}, the present lines store 1 under "a", then 2 under "b", then overwrite the first entry with 3. The resulting object has the keys in the order a, b, with the values 3 and 2, and the value 1 is gone. A caller that inspects the finished tree afterwards cannot detect this, because the map holds no trace of the lost member. The check therefore has to happen while the object is being read.

The behaviour has to be opt-in. Taking the last value is what existing callers get today, and some of them probably read input that repeats keys. I add a `rejectDuplicateKeys` field that defaults to false, next to the other public fields, and a constructor overload that takes the choice as a third argument. The overload delegates to the two-argument constructor and then sets the flag. A call that passes only the configuration and the lexer leaves the flag false, so its results do not change.

Reading the choice from the `JsonConfiguration` argument would look natural, but it would need a property on that class. I would first have to check whether it has a suitable one, and adding one would spread the change beyond this reader. I also do not want to encode the choice in `count`, because for the JSON role that field already tracks object depth. A separate Boolean keeps the two meanings apart.

Objects are built in two places: the plain recursive branch of `readValue`, and `parseMap`, which obtains its values through `callRecursive`. If I guarded only the first, a repeated key would be rejected in one object and accepted in another, depending on which of the two read it. I therefore put the key reading and the check into one private helper, `readMemberName`, and call it from both loops. Each loop passes in its own map, and the rest of the member handling stays as it is.

The helper checks the key right after reading it and before token 5 or the value is consumed. That way the parser does not process a value, possibly a large nested one, that it would reject anyway. It also means that if a repeated key is followed by something other than token 5, the duplicate is what gets reported. Both are real faults in the input, so I am content with reporting the first one found, and this order applies only when the flag is set.

For the error I use `lexer.fail`, as the reader does for its other syntax errors, so callers need no new kind of error handling. The message names the key, for example "Duplicate key 'a' in object". I read `currentPosition` before calling `consumeString()` and pass it to `fail`, because the position after the call lies past the key. The captured position should be at the start of the repeated key, or possibly at whitespace just before it. I still have to check which of the two it is before a test asserts an exact offset.

With the flag set, {"a":1,"b":2,"a":3} stores 1 and 2 as before. At the second "a", `containsKey` returns true, so the reader fails and never reaches the value 3. In contrast, {"a":{"a":1},"b":{"a":2}} is still accepted, because each object has its own map and "a" occurs only once in each. Keys are compared as the strings that `consumeString()` returns, so they are case-sensitive and "a" and "A" remain distinct. If that method decodes escapes, which it probably does, an escaped spelling of a key counts as the same key.

The comment on the map in `readValue` would no longer hold in every case, so I qualify it: the later value wins unless `rejectDuplicateKeys` is set. I also mention the flag in the header comment, beside the description of the JSON role. The field's own comment says that other roles ignore it.

A test should pin down both settings for {"a":1,"b":2,"a":3}: the a, b order with values 3 and 2 by default, and a failure whose message contains the key with the flag on. It should also cover a repeated key in an object nested deeply enough to be read by `parseMap`, since that is the path most easily missed. Finally, the accepted input with "a" at different levels should parse with the flag on, to show that the check is scoped to a single object.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated behaviors behind one object: kind picks the role, and payload and count carry
  * that role's state. As a JSON tree reader (kind 6), readValue, readArray, readLiteral and
- * parseMap pull tokens from a lexer and track object depth in count. As a char buffer, appendText,
+ * parseMap pull tokens from a lexer and track object depth in count, and rejectDuplicateKeys makes
+ * them fail on a key repeated within one object. As a char buffer, appendText,
  * ensureCapacity, toString and recycleCharArray share a CharArray payload, with count as its used
  * length. Other roles read a length-prefixed integer, compress a bitmap, run a database migration,
  * act on a bottom sheet, route billing requests, or describe a filter or brand list, while
@@ -93,12 +94,28 @@
      */
     @JvmField
     var count: Int = 0
+    /**
+     * Only used by the JSON tree reader: when true, a key that occurs twice in the same object is a
+     * parse error; when false, the later value silently replaces the earlier one. Other roles
+     * ignore it.
+     */
+    @JvmField
+    var rejectDuplicateKeys: Boolean = false
 
     // JSON tree reader over a lexer; count is the current object nesting depth.
     constructor(configuration: JsonConfiguration, lexer: JsonLexer) {
         // count stays 0 here, so the first object readValue opens sits at depth 1.
         this.kind = 6
         this.payload = lexer
+    }
+
+    // JSON tree reader that can also refuse objects with repeated keys.
+    constructor(
+        configuration: JsonConfiguration,
+        lexer: JsonLexer,
+        rejectDuplicateKeys: Boolean,
+    ) : this(configuration, lexer) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys
     }
 
     // Sets only the kind.
@@ -237,11 +254,11 @@
                         // before any key is read.
                         lexer.fail("Unexpected leading comma")
                     }
-                    // LinkedHashMap keeps keys in input order; a repeated key keeps its first
-                    // position but takes the later value.
+                    // LinkedHashMap keeps keys in input order. Unless rejectDuplicateKeys is set, a
+                    // repeated key keeps its first position but takes the later value.
                     val map = LinkedHashMap<String, JsonElement>()
                     while (lexer.canConsumeValue()) {
-                        val key = lexer.consumeString()
+                        val key = readMemberName(lexer, map)
                         lexer.consumeNextToken(5)
                         map[key] = readValue()
                         // After each value the next token decides the path: comma (4) reads
@@ -280,6 +297,18 @@
         }
     }
 
+    // Reads the next key of an object. With rejectDuplicateKeys set, fails if members, the entries
+    // read so far for the same object, already contains that key.
+    private fun readMemberName(lexer: JsonLexer, members: Map<String, JsonElement>): String {
+        // Taken before the key is consumed, so the error does not point past the repeated key.
+        val keyPosition = lexer.currentPosition
+        val key = lexer.consumeString()
+        if (rejectDuplicateKeys && members.containsKey(key)) {
+            lexer.fail("Duplicate key '$key' in object", keyPosition)
+        }
+        return key
+    }
+
     // Reads a JSON object whose values are read through the deep-recursion scope.
     suspend fun DeepRecursiveScope<Unit, JsonElement>.parseMap(): JsonElement {
         // Follows the same token rules as the object branch of readValue, but each value comes
@@ -292,7 +321,8 @@
         }
         val result = LinkedHashMap<String, JsonElement>()
         while (lexer.canConsumeValue()) {
-            val key = lexer.consumeString()
+            // Same duplicate check as in readValue, so the nesting depth makes no difference.
+            val key = readMemberName(lexer, result)
             lexer.consumeNextToken(5)
             result[key] = callRecursive(Unit)
             lastToken = lexer.consumeNextToken()
